The markup for a single download sits directly inside the loop that lists the downloads, so the completion rule, the texts, the finished badge and the play and delete buttons are all nested deep in the dialog's layout. Please separate how one download looks from how the list is assembled, so either can be read and adjusted alone. Nothing the user sees or can press should change.

The body of `downloads.forEach` does two jobs at once. It walks the list, and it also spells out everything about one entry: it works out `complete`, lays out the title and the grey size and progress text, adds the tinted badge and the play button for finished items, and ends with the delete button. All of that sits under the column that also holds `storageStatusRow()`, so the innermost calls are many levels deep and the closing braces are hard to match to what they close. The completion rule, which is the only real decision here, is easy to overlook in the middle of it.

I move the entry into a private composable, `OfflineDownloadRow`, which takes the item and two callbacks without parameters. The loop keeps the one thing that belongs to it, binding each callback to its item through `onPlay(item)` and `onDelete(item)`. I could pass the item-taking callbacks straight through, but then the row would have to hand its own item back, and its buttons need only a plain click handler. Extracting just the `complete` expression would name the rule but leave the nesting as it is. I also leave the two halves of that condition alone: status and percentage can disagree, and either one being satisfied counts as finished today.

Take an item with status "COMPLETED", a progress of 40 and a size that prints as 12. At present `complete` is true, the second text reads "12 MB - 40%", and the badge, play and delete all appear. With the separate row the same expression sees the same item and gives the same result. An item with status "DOWNLOADING" at 99 makes both halves false, so it shows only its texts and the delete button, before and after. At 100 the second half becomes true and play appears whatever the status says.

The scopes need some care. `weight(1f)` only shares out width inside a `Row`, so the title column has to move together with its enclosing row. `completeBadge()` stays inside its own tinted `Column`, so it is called in the same kind of scope as now. An empty list still renders no rows, because the loop is unchanged. One difference is that the row becomes its own composable function, which Compose may skip when its inputs are unchanged. That is harmless as long as items are replaced rather than mutated in place, which is probably how `DownloadedItemEntity` is used but is worth checking.

Because the new composable is private, tests should go through the dialog. They should pin down that an item at 99 with an unfinished status offers no play button, that "COMPLETED" below 100 and any status at 100 both do, and that delete is always present. With two or more items in the list, pressing play or delete on one row must report that row's item and not a neighbour's, since the binding in the loop is the part most easily broken by a refactoring like this.

@@ -46,22 +46,32 @@
             Column {
                 OfflineDownloadsDialogSlots.storageStatusRow()
                 downloads.forEach { item ->
-                    val complete = item.status == "COMPLETED" || item.progressPercent >= 100
-                    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(item.title)
-                            Text("${item.fileSizeMb} MB - ${item.progressPercent}%", color = Color.Gray)
-                        }
-                        if (complete) {
-                            Column(modifier = Modifier.background(Color(0x3300E676))) {
-                                OfflineDownloadsDialogSlots.completeBadge()
-                            }
-                            IconButton(onClick = { onPlay(item) }, content = OfflineDownloadsDialogSlots.playOfflineIcon)
-                        }
-                        IconButton(onClick = { onDelete(item) }, content = OfflineDownloadsDialogSlots.deleteIcon)
-                    }
+                    OfflineDownloadRow(item = item, onPlay = { onPlay(item) }, onDelete = { onDelete(item) })
                 }
             }
         }
     )
 }
+
+/** One stored download: its texts, a badge and play button once it is finished, and a delete button. */
+@Composable
+private fun OfflineDownloadRow(
+    item: DownloadedItemEntity,
+    onPlay: () -> Unit,
+    onDelete: () -> Unit
+) {
+    val complete = item.status == "COMPLETED" || item.progressPercent >= 100
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(item.title)
+            Text("${item.fileSizeMb} MB - ${item.progressPercent}%", color = Color.Gray)
+        }
+        if (complete) {
+            Column(modifier = Modifier.background(Color(0x3300E676))) {
+                OfflineDownloadsDialogSlots.completeBadge()
+            }
+            IconButton(onClick = onPlay, content = OfflineDownloadsDialogSlots.playOfflineIcon)
+        }
+        IconButton(onClick = onDelete, content = OfflineDownloadsDialogSlots.deleteIcon)
+    }
+}
